The available-balance row always shows the two texts it was built with. When the row is invoked again after the balance has changed, it still hands over the old strings, so whoever hosts it must build a whole new section object just to refresh a number. For a transfer screen, a stale balance is the worst thing to show. Please let a host supply the row's two texts in a form that is looked up each time the row is composed. Hosts that pass plain strings must keep working exactly as they do now.

In the balance branch of `invoke`, the two texts come from the `uiModel` and `extra` slots, and each is simply cast to `String`. Both slots are final, so whatever strings went in at construction are the strings that come out on every later call. The object has no means of noticing that the amount behind a text has moved on. That is fine for a label, but poor for a balance.

Take a row built with "Available" and "0.50". The first `invoke` passes those two strings on. If the balance then drops to 0.42 and the same object is invoked again, the present casts yield "Available" and "0.50" once more, because nothing in that path asks for a newer value. The only cure today is for the host to construct another instance with the new string, which drags every other argument of the row along for the sake of one text.

What I want is to defer the lookup. The slots are already typed as `Object`, and the file already leans on `Function0` for values without arguments, so a `Function0` that returns the text fits in the same slot without a new field. I add a constructor that takes two such providers and stores them in `uiModel` and `extra`, and the balance branch resolves each slot through a small helper, `textOf`. If the slot holds a `Function0`, the helper calls it and casts the result to `String`; otherwise it casts the slot itself, which is precisely what the branch does now. With providers over the example above, the first call gives "0.50" and the second gives "0.42" from the same object.

I considered giving the new form its own kind number. It would keep the idea that a kind fixes the type of every slot, but it would also mean another branch calling the same composable with the same arguments, differing only in how two locals are obtained. Keeping kind 4 and resolving the texts in one helper is smaller, and the remaining arguments cannot drift apart. The price is that `uiModel` and `extra` no longer have one fixed type for kind 4, so the comments on those two slots have to say so, and the header comment has to stop counting five constructors.

The other choice is the constructor's shape. An overload that differs from the string version only in the types of the two texts would make a call with literal nulls in those positions ambiguous. I leave out the trailing changed-flags argument in the new constructor, so it has nine parameters and cannot be confused with the string form on argument count. Nothing is lost by that, since the header states that `invoke` always uses `RecomposeScopeImplKt.a(1)` as the changed value.

I take both texts as providers rather than only one. The names `firstText` and `secondText` do not tell which of them carries the amount, and a host with one fixed text can return a constant from its provider. Mixed combinations would need more constructors for little gain.

Some edges matter. A null string still resolves to null, because `instanceof` is false for null and the cast lets it through. A provider that returns null likewise passes null on, just as a captured null would. A provider returning something other than a `String` fails with a `ClassCastException` at the call. The providers run during composition, so they should be cheap and free of side effects. They also do not trigger a new composition by themselves: if they read observable Compose state, that read probably gets tracked by the surrounding scope, otherwise the fresh text appears only at the next invocation.

A test should build the row with providers over a mutable holder, check that neither provider is called at construction, invoke it, change the holder, invoke the same object again and expect the second text. A companion case with plain strings should show the same two texts on both calls.

@@ -1,10 +1,11 @@
 /*
  * Adapts five composables to the composable-lambda shape that takes a composer and a changed
  * value: the smart-rebalance market currency section, a gift card confirmation sheet, an asset
- * detail sheet, a ticket rating dialog and an available-balance row. Each of the five constructors
- * fixes kind and fills shared slots, typed as Object except for onBack and onClose. invoke
- * switches on kind, casts each slot back and calls the matching composable, in every case with
- * RecomposeScopeImplKt.a(1) as the changed value.
+ * detail sheet, a ticket rating dialog and an available-balance row. Each constructor fixes kind
+ * and fills shared slots, typed as Object except for onBack and onClose. The balance row has a
+ * second constructor that takes its two texts as Function0 values, read anew on each invoke.
+ * invoke switches on kind, casts each slot back and calls the matching composable, in every case
+ * with RecomposeScopeImplKt.a(1) as the changed value.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components;
 
@@ -40,7 +41,7 @@
     public final Object modifier;
     /**
      * Ui model for kind 0, first text for kinds 1 and 4, NavHostController for kind 2, Ticket for
-     * kind 3.
+     * kind 3. For kind 4 it may instead be a Function0 that returns the text.
      */
     public final Object uiModel;
     /**
@@ -71,7 +72,8 @@
      */
     public final Function0 onClose;
     /**
-     * Function0 for kinds 0 and 2, second text for kinds 1 and 4, Integer for kind 3.
+     * Function0 for kinds 0 and 2, second text for kinds 1 and 4, Integer for kind 3. For kind 4
+     * it may instead be a Function0 that returns the text.
      */
     public final Object extra;
 
@@ -155,8 +157,10 @@
                 return Unit.INSTANCE;
             default:
                 Modifier modifier5 = (Modifier) this.modifier;
-                String uiModel5 = (String) this.uiModel;
-                String extra5 = (String) this.extra;
+                // Texts held as Function0 are looked up here, so every invocation gets the
+                // current ones.
+                String uiModel5 = textOf(this.uiModel);
+                String extra5 = textOf(this.extra);
                 WalletType onTicketAction5 = (WalletType) this.onTicketAction;
                 AssetCoin onConfirm5 = (AssetCoin) this.onConfirm;
                 ViewState onChangeRequest5 = (ViewState) this.onChangeRequest;
@@ -203,6 +207,34 @@
         this.onBack = onBack;
         this.onAssetSelected = onAssetSelected;
         this.onClose = onClose;
+    }
+
+    /**
+     * Kind-4 constructor for texts that change over time; both providers must return a String and
+     * are called on each invoke, never here. They run during composition, so they should be cheap
+     * and free of side effects.
+     */
+    public SectionComposableLambda(Modifier modifier, Function0 firstTextProvider, Function0 secondTextProvider, WalletType walletType, AssetCoin assetCoin, ViewState viewState, Function0 onBack, Function1 onAssetSelected, Function0 onClose) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.uiModel = firstTextProvider;
+        this.extra = secondTextProvider;
+        this.onTicketAction = walletType;
+        this.onConfirm = assetCoin;
+        this.onChangeRequest = viewState;
+        this.onBack = onBack;
+        this.onAssetSelected = onAssetSelected;
+        this.onClose = onClose;
+    }
+
+    /**
+     * Returns the text of a kind-4 slot, calling the slot first if it holds a Function0.
+     */
+    private static String textOf(Object slot) {
+        if (slot instanceof Function0) {
+            return (String) ((Function0) slot).invoke();
+        }
+        return (String) slot;
     }
 
     /**
